The start-screen test always writes its screenshot to target/screen.png and simply fails with a file-not-found error when the working directory has no target folder. That breaks runs from other build setups and leaves no way to put the image elsewhere. The test should create the missing folder itself, accept an optional system property naming another output path, and print where the image went.

Right now the test draws the decor view into an ARGB bitmap and opens `new FileOutputStream("target/screen.png")` before compressing it as PNG. The comment next to that line says plainly that target must already exist under the working directory, or FileOutputStream throws. Since the test declares `throws Exception`, a missing folder means a FileNotFoundException before any assertion about the form runs. The screenshot is only a by-product, yet it can sink the whole test. The class Javadoc says this test doubles as the README's start command, so it is probably run by hand from different places. A fixed relative path that depends on a build-tool folder is the awkward part.

I want two small things. First, the test should create the parent directory of the output file when it is missing. Second, the path should be overridable through a system property, `screen.file`, with `target/screen.png` kept as the default so existing runs write exactly where they do now. A system property fits because it can be passed from the command line or the build without touching the code. I also considered writing to a temporary file. That would make the image hard to find, and finding it is the point of saving it. I keep the try-with-resources and the compress call unchanged.

For the directory I resolve `screenFile.getAbsoluteFile().getParentFile()`, so that a bare file name like `shot.png` still gets a non-null parent, the working directory. I call `mkdirs()` and only treat a false result as an error when the directory still does not exist afterwards. `mkdirs()` returns false for a directory that is already there, so an existing target folder must not fail the test. A real failure throws an IOException that names the directory, which says more than the bare FileNotFoundException did. That needs `java.io.File` and `java.io.IOException` as new imports. After writing, the test prints the absolute path next to the existing texts output, so someone running it by hand knows where to look. The comment about target having to exist becomes false and is replaced. The class Javadoc gets a mention of the property.

Two examples. Run from a directory without a target folder: today the FileOutputStream constructor throws and the test errors out. With the new lines, target is created, screen.png is written, and the test goes on to the field assertions. Run with `-Dscreen.file=build/shots/start.png`: today the property is ignored and the test still writes to, or fails on, target/screen.png. With the new lines, build/shots is created if needed, the PNG lands there, and "Screen saved to" followed by that absolute path is printed.

None of the assertions change. Width, height, bitrate, duration, the record button text and the app name check stay as they are. Only the side effect of saving the image becomes more robust and configurable.

@@ -20,7 +20,9 @@
 
 import com.eltarel.recorder.capture.editor.data.resolution.Resolution;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as Android does (RecApp, then the launcher activity of the manifest), saves the
- * screen to target/screen.png and prints the texts on it. This is also the README's start command.
+ * screen to target/screen.png (or to the path in the screen.file system property) and prints the
+ * texts on it. This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,19 @@
     // Sized from the decor view after layout.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // A relative path: target must exist under the working directory, or FileOutputStream throws.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    // Saved to target/screen.png under the working directory, or to the path named by the
+    // screen.file system property. Missing parent directories are created first, so the test also
+    // runs from a working directory without a target folder.
+    File screenFile = new File(System.getProperty("screen.file", "target/screen.png"));
+    File screenDir = screenFile.getAbsoluteFile().getParentFile();
+    // mkdirs() also returns false for a directory that is already there, which is fine.
+    if (screenDir != null && !screenDir.mkdirs() && !screenDir.isDirectory()) {
+      throw new IOException("Cannot create the directory " + screenDir);
+    }
+    try (FileOutputStream out = new FileOutputStream(screenFile)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    System.out.println("Screen saved to " + screenFile.getAbsolutePath());
     List<String> texts = new ArrayList<>();
     collectTexts(root, texts);
     System.out.println("Texts on screen: " + texts);
